On the first quick-toggle page only the Wi-Fi tile reacts to a long press, by opening its settings screen. Long-pressing mobile data, ringer, brightness or airplane mode behaves like a normal tap: it flips or cycles the setting, and there is no quick way from these tiles to the full system screen. A long press on each tile should open the matching system settings page (mobile network, sound, display, airplane mode) and ask the owner to refresh, just as the Wi-Fi tile does. Short taps should keep working exactly as they do today.

Today the constructor attaches the click listener to all five tiles but attaches the long-click listener only to `wifiLayout`, and a comment says so. `onLongClick` handles only that tile: it calls `AppUtils.openWifiSettings`, then `sendUpdate`, which posts message 4097 to the owner's handler when there is one, and it returns true. The other four tiles never become long-clickable. A long press on them therefore ends as an ordinary tap when the finger lifts, and `onClick` changes the setting.

Take the ringer tile while it shows sound, index 1. A long press today runs the ringer branch of `onClick`. It logs the current label, moves `ringerIndex` to 2 and calls `setRingerMode(2, true)`, which writes vibrate to the system. The user wanted the sound settings and got a changed ringer. The moon tile is similar. At index 3 (auto), a long press wraps `brightnessIndex` to 0 and broadcasts 64 under the change action. With the new behaviour, a long press on the ringer opens the sound settings and leaves `ringerIndex` at 1. A long press on the moon opens the display settings, and `brightnessIndex` stays 3 with no brightness broadcast. A tap still cycles both exactly as before.

I want the Wi-Fi long press to become the pattern for every tile. The constructor registers `this` as long-click listener on all five layouts. `onLongClick` gains one identity branch per tile, in the same style as `onClick`, and keeps returning true. Returning true matters here. It consumes the gesture, so the release after a long press does not also deliver `onClick` and toggle the setting the user only wanted to look at.

The airplane tile already has a helper. On API 17 and above a tap calls `AppUtils.openAirplaneModeSettings` followed by `sendUpdate`, so its long press can make those same two calls. Below API 17 a tap toggles airplane mode directly, and the long press becomes the only way to reach the screen from the tile. The other three tiles have no settings opener in AppUtils that this page already calls. I will not assume such helpers exist. I add one small private method that starts an Intent for a given settings action and then calls `sendUpdate`. The actions are the platform constants `Settings.ACTION_DATA_ROAMING_SETTINGS` (the mobile network screen), `Settings.ACTION_SOUND_SETTINGS` and `Settings.ACTION_DISPLAY_SETTINGS`. `Settings` and `Intent` are already imported.

I considered reusing a generic helper for Wi-Fi too, but `openWifiSettings` and `openAirplaneModeSettings` live in AppUtils and may do more than start an Intent. Those two branches stay on their existing calls, and only the tiles without a helper use the new method.

The context passed in comes from the sliding-menu container and is probably an Activity, but nothing guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper always adds that flag. Some trimmed-down devices may not ship a screen for one of these actions, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, following the file's habit of quietly swallowing failures around tile actions. In that case nothing opens, and I also skip `sendUpdate`, so the owner is not told to refresh or close for a screen that never appeared. The catch needs a new import for `android.content.ActivityNotFoundException`.

The mobile data tap checks `getNetworkOperatorName` and does not toggle data without an operator. I deliberately do not put that check on the long press. Without a SIM or network, the mobile network settings screen is exactly where the user would go to find out why. The long press also does not change `dataLayout`'s selected flag or the text alpha. `connectivityReceiver` keeps redrawing the tile from real state when the user changes something in settings. The same holds for `ringerReceiver`, `brightnessObserver` and `airplaneReceiver`, so no tile needs redrawing on return.

No click event is logged for long presses, matching the existing Wi-Fi long press. Callers are unaffected. The container still builds the page with a context and handler and later calls `unregister`, and the static brightness methods used by the launcher receiver do not change. The class header comment and the constructor comment about Wi-Fi being the only long-click tile both become false, so I update them.

A test should pin down several things. A long click on each of the five layouts returns true. It fires the expected settings action with the new-task flag for data, ringer and moon, and it posts message 4097 when a handler is present. It leaves `ringerIndex`, `brightnessIndex` and every tile's selected state untouched. When no activity resolves the action, the call does not throw and posts no message. Short clicks on all tiles should produce the same writes and broadcasts as before.

@@ -5,12 +5,14 @@
  * through AppUtils. It then registers broadcast receivers and content observers that redraw the
  * tiles when the state changes elsewhere, and unregister releases them. Clicks flip the cached
  * state and push the new value to the system, while ringer and brightness cycle through fixed
- * index tables.
+ * index tables. Long clicks leave the setting alone and open the matching system settings
+ * screen instead: Wi-Fi, mobile network, sound, display or airplane mode.
  */
 package com.zalririx.slidingmenu;
 
 import android.a.d;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -155,8 +157,13 @@
         this.moonLayout.setOnClickListener(this);
         this.airplaneLayout.setOnClickListener(this);
         this.dataLayout.setOnClickListener(this);
-        // Only Wi-Fi has a long-click action, which opens its settings screen.
+        // Every tile has a long-click action that opens its settings screen; consuming the long
+        // click keeps the release from also toggling the setting.
         this.wifiLayout.setOnLongClickListener(this);
+        this.ringerLayout.setOnLongClickListener(this);
+        this.moonLayout.setOnLongClickListener(this);
+        this.airplaneLayout.setOnLongClickListener(this);
+        this.dataLayout.setOnLongClickListener(this);
         
         // Every receiver and observer registered here is undone in unregister, which has to run
         // before this context goes away.
@@ -471,8 +478,42 @@
 	        AppUtils.openWifiSettings(this.context);
 	        sendUpdate();
 		}		
+		if (view == this.dataLayout) {
+			// Unlike the tap, this is not gated on a network operator name, so the mobile network
+			// screen stays reachable when no network is present.
+			openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		}
+		if (view == this.ringerLayout) {
+			// ringerIndex is left as is; ringerReceiver redraws the tile if the mode changes there.
+			openSettings(Settings.ACTION_SOUND_SETTINGS);
+		}
+		if (view == this.moonLayout) {
+			// brightnessIndex is left as is; brightnessObserver redraws the tile on any change.
+			openSettings(Settings.ACTION_DISPLAY_SETTINGS);
+		}
+		if (view == this.airplaneLayout) {
+			// Same screen the tap opens from API 17, reachable here on every version.
+			AppUtils.openAirplaneModeSettings(this.context);
+			sendUpdate();
+		}
 		// Consumed, so lifting the finger does not also deliver onClick and toggle Wi-Fi.
 		return true;		
+	}
+    
+	/**
+	 * Starts the system settings screen for the given action and asks the owner's handler to
+	 * refresh, as the Wi-Fi long click does. NEW_TASK is added because the context is not
+	 * guaranteed to be an Activity. When no activity handles the action, nothing opens and no
+	 * refresh is requested.
+	 */
+	private void openSettings(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.context.startActivity(intent);
+			sendUpdate();
+		} catch (ActivityNotFoundException e) {
+		}
 	}
     
     /**
